Constructing an uploader while another upload is starting can leave that upload with STS credentials from two different sets, for example the new access key id next to the old secret and token. Such a mixture is not a valid set, so the upload fails and the caller gets null, although both sets were good. A replacement may also go unnoticed by an upload on another thread. Each upload should use exactly one complete set, the most recently supplied one when its client is created. The constructor, the static upload methods and their results should otherwise stay as they are.

The constructor copies its three arguments into three static fields, accessKeyId, accessKeySecret and securityToken, one assignment after another. Later, createClient reads the same three fields one after another to build an OSSStsTokenCredentialProvider. Nothing ties the writes together and nothing ties the reads together. The three strings only mean something as a unit, because a temporary secret and token belong to the one key id they were issued with, yet the class treats them as three independent variables.

The window matters because the fields are shared by every uploader. CommentActivity, ModifyInformationActivity and RefundActivity each construct an OssUploader with credentials of their own and then upload, and two of them index into a selection of images, so one batch probably spans several uploads. Those uploads are synchronous network calls, so they probably run on background threads, and I still have to check how the screens schedule them. If one screen supplies a new set while another is partway through its batch, the two meet in these fields.

Take a first set of id1, sec1, tok1 and a second of id2, sec2, tok2. An upload thread enters createClient while the second constructor has finished only its first assignment. Under the present lines the provider can be built from id2, sec1 and tok1. The opposite order works too: the upload reads id1, the constructor then runs to completion, and the upload goes on to read sec2 and tok2. Neither triple was ever issued, so the service should refuse the request.

What the caller sees is unhelpful. The class comment says any failure yields null, and the comment beside the put says an upload exception leads to a null return. So a picture that would have gone through with either set simply comes back without a URL, and a second attempt moments later probably works. That makes the fault hard to reproduce and easy to blame on the network.

There is a quieter side to it. The fields are plain statics, neither volatile nor guarded by a lock, so the Java memory model does not promise that a thread already running will see a replacement at all, or that it will see the three writes in order. The comment on createClient says replaced tokens take effect on the next call. Without some ordering between the writer and the reader, that is a hope rather than a guarantee.

I want the three values to travel as one object. A small private nested class, StsCredentials, holds them in final fields, and the class keeps a single volatile reference, currentCredentials. The constructor builds a complete object and then stores the reference in one assignment. A reader therefore gets either the old object or the new one, never a blend, and the volatile write makes the latest set visible to later reads on any thread.

On the reading side the reference has to be read once per upload. If createClient took the id, the secret and the token through currentCredentials three separate times, a replacement between two of those reads would bring the same mixture back despite the volatile. So putObject copies the reference into a local and hands it to createClient, which takes it as a parameter and no longer touches shared state for credentials. In the example above, the provider now receives id1, sec1, tok1 or id2, sec2, tok2, and nothing else.

Marking the three existing fields volatile would be a shorter change, but it only cures visibility; the gap between the first and second assignment remains. A lock around the constructor body and the three reads would be correct too, yet it needs both sides to remember it, and the value being protected is simply replaced as a whole. An immutable object behind one reference says that more directly and makes no thread wait.

I also considered building the OSSStsTokenCredentialProvider in the constructor and sharing that. It is tempting because it already bundles the three strings, but it would move the library's own handling of bad arguments into the constructor. Today a bad value only reaches the provider inside the try block of putObject, whereas a constructor that throws would be new to the activities. Turning the credentials into instance fields is ruled out as well, since ModifyInformationActivity and RefundActivity call the upload methods statically after constructing.

The case before any uploader exists needs care. Today the three statics start as null, so an early upload passes three nulls to the provider. If the new reference started as null, the dereference would fail in a different place. I start it with an StsCredentials holding three nulls, so the provider gets the same arguments as before. Null arguments to the constructor are likewise just stored, exactly as now, and no check is added.

An upload that has already taken its set keeps it even if a new one arrives before the put is sent. That matches the present behaviour once the provider is built, and the next upload picks up the new set. The last constructed uploader still wins for everyone, which the constructor comment must keep saying, but in terms of a shared set instead of separate fields. The class comment and the createClient comment also describe the old arrangement, so they need rewording.

A test should pin down that no mixed triple ever reaches the provider. One thread constructs uploaders in a loop, alternating between the two example sets, while another repeatedly takes the published set and checks that all three suffixes agree. Because the members are private, it needs reflection or a small seam. Simpler checks are that after constructing with id2, sec2, tok2 the next client is built from exactly those, and that before any construction all three values are null. A passing loop alone does not prove the absence of a race, so the single read in putObject deserves a look in review too.

@@ -1,7 +1,8 @@
 /*
  * Uploads local audio, refund-image and portrait files to an OSS bucket and returns a public URL
- * for each. Constructing an instance stores temporary STS credentials in static fields that every
- * later static upload reads, so an uploader must be constructed before any upload call. Each
+ * for each. Constructing an instance publishes its temporary STS credentials as one static set, and
+ * every later static upload takes that set as a whole, so an uploader must be constructed before
+ * any upload call and may be constructed again while other uploads are running. Each
  * upload builds an object key from a category prefix, the current month folder and the file's MD5,
  * then creates a client, puts the object synchronously and builds the object's URL. Any failure
  * yields null.
@@ -26,18 +27,23 @@
     private static final String bucketName = AppConfig.getBucketName();
 
 
-    private static String accessKeyId;
-    private static String accessKeySecret;
-    private static String securityToken;
+    /**
+     * The set used by the next upload. It is only ever replaced as a whole, and volatile makes a
+     * replacement visible to uploads on other threads. Until the first uploader is constructed it
+     * holds three nulls.
+     */
+    private static volatile StsCredentials currentCredentials =
+            new StsCredentials(null, null, null);
 
     /**
-     * The fields are static, so each new instance replaces the credentials used by all later
-     * uploads, whichever instance made them.
+     * The credential set is static, so each new instance replaces the credentials used by all
+     * later uploads, whichever instance made them. An upload that has already taken its set
+     * keeps it.
      */
     public OssUploader(String accessKeyId, String accessKeySecret, String securityToken) {
-        this.accessKeyId = accessKeyId;
-        this.accessKeySecret = accessKeySecret;
-        this.securityToken = securityToken;
+        // The set is complete before this single assignment publishes it, so no upload can see
+        // a half-replaced one.
+        currentCredentials = new StsCredentials(accessKeyId, accessKeySecret, securityToken);
     }
 
     /**
@@ -52,7 +58,10 @@
         PutObjectRequest put = new PutObjectRequest(
                 bucketName, fileKey, filePath);
         try {
-            OSS oss = createClient();
+            // Read the shared reference once, so that the key id, secret and token of this upload
+            // all come from the same set.
+            StsCredentials credentials = currentCredentials;
+            OSS oss = createClient(credentials);
             oss.putObject(put);
             // The URL is only reached after putObject returns normally; an upload exception skips
             // it and the method returns null.
@@ -66,11 +75,16 @@
     }
 
     /**
-     * A new client is built for every upload from the current static credentials, so replaced
+     * A new client is built for every upload from the set that upload has taken, so replaced
      * tokens take effect on the next call.
+     *
+     * @param credentials the set to sign with; the shared reference is not read again here
      */
-    private static OSS createClient() {
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
+    private static OSS createClient(StsCredentials credentials) {
+        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
+                credentials.accessKeyId,
+                credentials.accessKeySecret,
+                credentials.securityToken);
         return new OSSClient(JMRTCInternalUse.getApplicationContext(), endpoint, credentialProvider);
     }
 
@@ -110,4 +124,20 @@
         String md5 = Md5Util.getMD5String(new File(filePath));
         return String.format("audio/%s/%s.mp3", monthDirectory(), md5);
     }
+
+    /**
+     * One set of temporary STS credentials. The three values are issued together and are only
+     * valid together, so they are kept in one immutable object.
+     */
+    private static final class StsCredentials {
+        private final String accessKeyId;
+        private final String accessKeySecret;
+        private final String securityToken;
+
+        private StsCredentials(String accessKeyId, String accessKeySecret, String securityToken) {
+            this.accessKeyId = accessKeyId;
+            this.accessKeySecret = accessKeySecret;
+            this.securityToken = securityToken;
+        }
+    }
 }
